Screens built on this base fragment cannot tell when they are really on screen. Resume, pause, hide and show, and the user-visible hint each report only part of the answer, and all four are simply passed to the analytics tracker. A pager page that resumes off screen therefore looks the same as one being viewed. Give subclasses one dependable signal for coming on screen, including whether it is the first time for the current view, and one for leaving, plus a way to ask. Fragments nested in another of these should follow their parent. Existing screens and tracking must behave as before.

The four overrides at the bottom of this class, onHiddenChanged, onPause, onResume and setUserVisibleHint, all have the same shape: they call super and then tell FragmentTrackHelper what happened. That serves the tracker, but a subclass gets nothing from it. If a screen wants to load its content when the user first sees it, or stop polling when the user looks away, it has to combine those four events itself, and each screen has to get the combination right.

The combination is easy to get wrong because no single event is sufficient. A fragment managed with hide and show stays resumed while hidden, so onResume says too much. A page kept ready by a pager that uses the user-visible hint is resumed while its neighbour is being viewed. The hint, in turn, can arrive before the fragment has a view at all. Being on screen is the conjunction of all of these, and this base class is the one place that already receives every one of them.

So I keep one derived state here, mPageVisible, and recompute it whenever an input changes. The page counts as visible when it is resumed, is not hidden, has its user-visible hint set, and does not sit inside another MvpFragment that is itself off screen. A single method, updatePageVisibility, evaluates that and returns early if the answer has not changed. Only real transitions reach the subclass, so every onPageInvisible is preceded by an onPageVisible, whatever order the platform delivers its callbacks in.

Take a pager page that is resumed with its hint set to false. Under the present lines onResume calls trackFragmentResume and nothing else, exactly as it would for the page in view. Under the new lines the expression is true for resumed, true for not hidden and false for the hint, so it gives false, equals the initial mPageVisible of false, and the method returns. When the user swipes to the page, setUserVisibleHint(true) makes the result true and onPageVisible(true) runs. Swiping away gives onPageInvisible, and swiping back with the view still in place gives onPageVisible(false).

The alternative the code suggests most directly is to give each override its own hook, or to let subclasses keep overriding the four methods. That only moves the problem, because the subclass still has to remember the other three inputs. Another option is an abstract load method, but that would stop every existing subclass from compiling. Hooks with empty bodies leave current screens alone, and those that want the signal can take it.

I track the resumed part in my own field, mPageResumed, instead of calling isResumed() from inside the callbacks. Whether that method has already flipped while onPause is running depends on the order of work inside the fragment library, and I would rather not lean on it. Hidden state and the hint are different: the framework updates the first before it calls onHiddenChanged, and super.setUserVisibleHint stores the second before my line runs, so asking isHidden() and getUserVisibleHint() is sound.

The first-time flag needs a definition, and I tie it to the view rather than to the fragment instance. onCreateView inflates a new mView each time it runs, so a fragment returning from the back stack can have a blank layout although the instance is old. If the flag lived as long as the instance, a screen that fills its views on the first call would stay empty after such a return. Clearing mPageShownOnce in onCreateView, right after the binding, means the next appearance is reported with true again.

For a back stack return the sequence is therefore as follows. The fragment pauses and gets onPageInvisible, its view is later built again, and on resume it gets onPageVisible(true) because the flag was cleared. A plain trip to another activity and back does not normally rebuild the view, so the flag stays set and the call carries false. That matches what a screen wants to know: whether this layout has been filled yet.

Nesting is the case most likely to be missed. Hiding a parent fragment does not call onHiddenChanged on its children, so a child that looks only at itself still believes it is on screen. I handle this from both ends. A child includes its parent's mPageVisible in its own answer, and a parent whose state changes asks each child MvpFragment to recompute. When a parent with one resumed child is hidden, the present lines notify the tracker for the parent only. With the new ones the child receives onPageInvisible first and then the parent does.

The order of those calls is deliberate. On the way in, the parent's hook runs before its children are updated, so whatever the parent prepares exists when they load. On the way out it is reversed. In both directions mPageVisible is assigned before any hook or child is called, since children read that field. It also means that a hook which changes the hint itself finds consistent state. Children recompute for themselves instead of being handed a value, so a nested change cannot leave them with a stale one.

If the parent is a fragment that does not extend MvpFragment, I ignore it and judge the child on its own state. I could read the parent's hidden flag, but nothing would tell the child when that flag changes back, so it could remain invisible for good and never load. Reporting a little too eagerly is the better failure there, and the comment on the hook says that only an MvpFragment parent counts.

Calling getChildFragmentManager() needs an attached fragment, and setUserVisibleHint can come before attachment. The early return covers this. Until onResume has run, the computed value is false and so is the stored one, so no child lookup happens. A change to true requires the resumed state, and the change back happens at the latest in onPause, when the fragment is still attached.

The tracker calls keep their arguments and their position directly after super, with my update coming after them. The comment above the overrides says they only report to the tracker, which stops being the whole truth, so it has to be reworded, with onViewCreated named as the one that does not take part. The summary at the top of the file needs the same touch. One thing still to be checked is whether any subclass already declares methods with the new names. Also worth knowing is that onPageVisible can run inside super.onResume(), so a subclass that prepares something later in its own onResume will not have it ready by then.

Tests should pin down the transitions, not the individual callbacks. A page resumed with its hint false gets no call, and one call with true once the hint is set. Hiding and showing it gives one invisible call and one visible call with false. Pausing a page that is already hidden gives nothing more. Rebuilding the view makes the next call carry true. Hiding a parent reaches a resumed child, and showing it brings the child back, while a child that is hidden itself stays silent throughout.

@@ -4,7 +4,8 @@
  * view; onCreateView inflates the layout, binds views and optionally registers with EventBus.
  * Unlike BaseFragment, these last until onDestroy rather than onDestroyView, where the presenter
  * is detached, views unbound and EventBus unregistered. Lifecycle changes are forwarded to the
- * analytics tracker.
+ * analytics tracker, and combined into a single on-screen state that subclasses can follow through
+ * onPageVisible and onPageInvisible.
  */
 package com.solvito.lyyCustom.base;
 
@@ -40,6 +41,18 @@
      * Must be set before onCreateView, where registration is decided.
      */
     protected boolean USE_EVENTBUS = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The on-screen state last worked out by updatePageVisibility.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Whether the current view has been on screen before, cleared in onCreateView.
+     */
+    private boolean mPageShownOnce = false;
 
     protected abstract T createPresenter();
 
@@ -60,6 +73,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(getContentView(), container, false);//@根据业务需求 选择LayoutInflater.from(mContext).inflate(id）inflater.inflate(id）
         unBinder = ButterKnife.bind(this, mView);//@绑定黄油刀
+        // The new view has not been filled yet, so its next appearance counts as the first.
+        mPageShownOnce = false;
         // A view returned from onCreateView must not already have a parent, so any existing one is
         // removed first.
         if (null != mView) {
@@ -91,31 +106,93 @@
     }
 
 
+    /**
+     * Called when the page comes on screen: it is resumed, not hidden, has its user-visible hint
+     * set, and is not nested in an MvpFragment that is off screen. Does nothing by default.
+     *
+     * @param firstTime true on the first call since onCreateView built the current view
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page reported through onPageVisible leaves the screen. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Works out the on-screen state again and reports it only if it has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Set before any call below, because child pages read it.
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent could not announce a later change, so they are not considered.
+        return !(parent instanceof MvpFragment) || ((MvpFragment<?, ?>) parent).mPageVisible;
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is hidden or its hint changes.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).updatePageVisibility();
+            }
+        }
+    }
+
     public int getDimens(int view) {
         // requireContext() throws IllegalStateException when the fragment is not attached.
         return requireContext().getResources().getDimensionPixelSize(view);
     }
 
     /**
-     * Each remaining override calls super and then reports the change to the Sensors Data fragment
-     * tracker.
+     * Each remaining override calls super and then reports the change to the analytics tracker. All
+     * but onViewCreated also update the on-screen state afterwards.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -128,5 +205,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        updatePageVisibility();
     }
 }
